The rat spawn egg check only covers one click: a single egg used on the top face of a stone block, with a box test above the block. It never checks that the egg is used up, where exactly the rat stands, or what happens when the egg is used on a side face of a block. A wrong offset or a rat spawned inside the clicked block would go unnoticed. The checks should cover top and side faces, the stack count after use, the exact block the rat ends up in, and that exactly one rat appears near the click.

The spawn egg test builds a level, puts stone at BELOW (0, 63, 0), and calls useOn on the egg. It passes a BlockHitResult on the UP face of BELOW at (0.5, 64, 0.5). It then looks for RatEntity instances in the box from (0, 64, 0) to (1, 65, 1). It checks that there is one, that its type key is cheesies:rat, and its max health and follow range. That is a fair smoke test, but the box is the only statement about placement. A rat with a slightly wrong offset that still overlaps the box would pass. So would a rat that was somehow spawned twice with only one copy in the box. Nothing looks at the egg stack after use.

The interesting branch of spawn egg placement is the face. A spawn egg used on a block with a solid collision shape puts the mob into the block the clicked face looks at, not into the clicked block. Only the UP face adds the extra vertical offset. The current test only goes down the UP path, so the sideways placement is not pinned down at all. A rat egg that puts its mob into the clicked stone, or that ignores the face, would pass today.

I want two tests. The existing one keeps its name and its checks, and gains two stronger assertions: the single egg is empty after use, and the rat's blockPosition is FEET. A new test uses a stack of two eggs on the EAST face of the same stone. It expects one egg left and a rat standing in BELOW.east(), which is (1, 63, 0). It also expects exactly one rat in a wider box around both candidate spots.

For the top face under the lines as they will be, the clicked block is BELOW and the rat goes to the block above it. The upward offset is computed from the collisions inside that air block, which has none, so the rat probably stands at y 64.0 with x and z centred at 0.5. Its blockPosition floors to (0, 64, 0), which is FEET. For the east face, the hit vector is (1.0, 63.5, 0.5) on the face of BELOW. The rat goes to (1, 63, 0) with no upward offset, probably at (1.5, 63.0, 0.5), and its blockPosition is (1, 63, 0). The box from (1, 63, 0) to (2, 64, 1) holds it. The wider box from (-1, 62, -1) to (3, 66, 2) also covers FEET, so a second rat placed above the stone would make the count two and fail.

The click and the rat assertions now appear twice, so I am pulling them into two private helpers next to the test. useEgg wraps the existing SpawnEggItem cast and the same four-argument UseOnContext construction the test already uses, with null for the player. assertOneRat takes the box and the expected block and keeps the type, MAX_HEALTH and FOLLOW_RANGE checks exactly as they stand, so nothing is loosened. The alternative is copying the four attribute lines into the new test, which is how the coffee test handles its two drinks. Here a helper reads better, and it matches how tick and assertEffects already serve the armor test.

I am giving the east neighbour a name, EAST_OF_BELOW, alongside FEET and BELOW. The existing constants describe the fixed spots the tests talk about, and the side-face spot is one more of them. It gets its own short doc comment, because the one above FEET and BELOW speaks of the player.

Each test keeps its own ServerLevel, as the header comment says every test does. That matters here. Reusing one level for both clicks would leave the first rat in place and muddy the count in the wider box. The new test also sets stone at BELOW only. It probably relies on a fresh level being air at (1, 63, 0) and at FEET, which is the same assumption the existing test already makes about the block above the stone.

The egg count assertions rest on the egg shrinking its stack by one when it spawns a mob without a player. With no player there is no creative exemption, so a count of one goes to empty and a count of two goes to one. If the egg did not consume itself, both tests would fail on the count before touching the rat, which is the behaviour I want to catch.

One more thing has to change: the file header lists "the rat spawn egg" as a single item. I am extending it to say the egg is used on the top or side face of a block, and reflowing the header's last lines. No other test, helper or constant changes. The armor, coffee and pattern tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour after a single boot: armor whose effects depend on the blocks under and
  * around the wearer, coffee drinks and their effect on rest time and status effects, banner
- * pattern items kept after crafting, and the rat spawn egg. Each test builds its own ServerLevel
- * and player, and tick places two blocks around the fixed player position before one player tick.
+ * pattern items kept after crafting, and the rat spawn egg used on the top or side face of a
+ * block. Each test builds its own ServerLevel and player, and tick places two blocks around the
+ * fixed player position before one player tick.
  */
 package net.mcreator.cheesies;
 
@@ -53,6 +54,10 @@
 	 */
 	private static final BlockPos FEET = new BlockPos(0, 64, 0);
 	private static final BlockPos BELOW = FEET.below();
+	/**
+	 * The block beside BELOW where a spawn egg used on the east face of BELOW puts its rat.
+	 */
+	private static final BlockPos EAST_OF_BELOW = BELOW.east();
 
 	@BeforeAll
 	static void boot() {
@@ -159,9 +164,42 @@
 		ServerLevel level = new ServerLevel();
 		level.setBlock(BELOW, Blocks.STONE.defaultBlockState(), 3);
 		ItemStack egg = new ItemStack(CheesiesModItems.RAT_SPAWN_EGG.get());
-		((SpawnEggItem) egg.getItem()).useOn(new UseOnContext(level, null, egg, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, BELOW, false)));
-		List<RatEntity> rats = level.getEntitiesOfClass(RatEntity.class, new AABB(0, 64, 0, 1, 65, 1));
+		useEgg(level, egg, Direction.UP, new Vec3(0.5, 64, 0.5));
+		// A single egg is used up by the one rat it spawns, which stands in the block above.
+		assertTrue(egg.isEmpty());
+		assertOneRat(level, new AABB(0, 64, 0, 1, 65, 1), FEET);
+	}
+
+	@Test
+	void ratSpawnEggUsedOnASideFacePutsTheRatBesideTheBlock() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(BELOW, Blocks.STONE.defaultBlockState(), 3);
+		ItemStack eggs = new ItemStack(CheesiesModItems.RAT_SPAWN_EGG.get(), 2);
+		// Stone is solid, so the rat goes into the block the east face looks at rather than into
+		// the stone or on top of it, and one egg of the two is left.
+		useEgg(level, eggs, Direction.EAST, new Vec3(1.0, 63.5, 0.5));
+		assertEquals(1, eggs.getCount());
+		assertOneRat(level, new AABB(1, 63, 0, 2, 64, 1), EAST_OF_BELOW);
+		// The wider box also covers the block above the stone, so a second rat would show here.
+		assertEquals(1, level.getEntitiesOfClass(RatEntity.class, new AABB(-1, 62, -1, 3, 66, 2)).size());
+	}
+
+	/**
+	 * Uses the egg stack without a player on the given face of the block at BELOW, hit at the
+	 * given point.
+	 */
+	private static void useEgg(ServerLevel level, ItemStack egg, Direction face, Vec3 hit) {
+		((SpawnEggItem) egg.getItem()).useOn(new UseOnContext(level, null, egg, new BlockHitResult(hit, face, BELOW, false)));
+	}
+
+	/**
+	 * Requires exactly one rat in the box, standing in the given block, with the rat's type and
+	 * attributes.
+	 */
+	private static void assertOneRat(ServerLevel level, AABB box, BlockPos block) {
+		List<RatEntity> rats = level.getEntitiesOfClass(RatEntity.class, box);
 		assertEquals(1, rats.size());
+		assertEquals(block, rats.get(0).blockPosition());
 		assertEquals(Identifier.parse("cheesies:rat"), BuiltInRegistries.ENTITY_TYPE.getKey(rats.get(0).getType()));
 		assertEquals(20.0, rats.get(0).getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(16.0, rats.get(0).getAttributeValue(Attributes.FOLLOW_RANGE));
